The push playback contract gives a view a whole-number bar limit and, separately, a fractional current time and total time, and takes a fractional time back when the user seeks. Nothing says how a bar position relates to a time, or what the bar should do when progress arrives in the middle of a drag, so every implementation has to invent both. Offer one ready-made way to do this alongside the contract, covering unknown totals, out-of-range values, dragging, replay and source switching. Existing views and drivers must keep compiling and behaving as they do today.

The contract describes playback progress with two scales. setProgressMax takes an int, and its comment says the bar runs from 0 to max. setVideoProgress takes two floats, a time and a Totaltime. On the way back, updateProgress in IPushViewCallBakck takes a single float called time. These methods only declare values, so the relation between the bar and the clock lives nowhere in the contract.

The comment on updateProgress shows the gap well. It says that the position is a float, the same type as the time value of setVideoProgress. That is a remark about the type and leaves the scale open. A view author can read it as "send the bar position as a float" or as "send the time the position stands for", and both compile. The parameter is named time, so I take the second reading and write it down.

A concrete case makes the difference plain. Suppose the driver calls setProgressMax(100) and then setVideoProgress(30f, 120f). Today the view receives exactly those numbers, and it must work out for itself that the bar belongs at 25. If the user then drops the thumb at 75, the view must also work out that this means 90 and not 75 before it calls updateProgress. With the new class, getPosition gives 25 after the first two values, and a drag that ends at 75 sends 90.0 to the callback.

The second gap is dragging. Progress keeps coming from the driver while the clip plays, and setVideoProgress has nothing to say about a finger on the bar. A view that moves the bar on every report pulls the thumb away from the user. That needs a small piece of state next to the conversion, because both answer the same question: where should the bar be right now?

So I add a nested class, PushProgress, that holds the limit, the last reported times and the drag state. A view feeds it from setProgressMax and setVideoProgress and asks getPosition for the place to draw. beginSeek, moveSeek and endSeek follow the life of a drag, and endSeek hands the resulting time to the callback. It has no dependency on any widget, so it works for a standard seek bar or a custom drawn one.

I considered changing the signatures instead, for example making setVideoProgress deliver a bar position. That would break the present view and change what the driver has to send. New abstract methods on either interface have the same problem: PushPlayAcitvity implements IPushViewCallBakck and would stop compiling. Default methods would avoid that, but an interface cannot hold the per-view drag state, and they would demand a language level that I would first have to confirm. A static nested class needs neither.

It belongs beside the contract because it speaks purely in the contract's terms: max, time, total time and updateProgress. IPushViewCallBakck is already nested here, so a nested type is a familiar shape in this file. Adoption is optional. A view that does its own arithmetic receives the same calls with the same values as before.

The unknown total needs care. A float division by zero does not throw; it gives infinity or NaN, and a cast or rounding then turns that into a nonsense position. With a time of 10 and a total of 0, toPosition returns 0 under the new code. The same readiness test guards toTime, so a limit of 0 or a total of 0 yields 0 as the time. When a drag ends in that state, endSeek clears the drag and returns false without calling the callback, since no meaningful time exists to send.

Values just past the end are the other edge. A report of 121 out of 120 with a limit of 100 rounds to 101, which is outside the bar, so the position is clamped to 100. A negative time clamps to 0. Positions passed to moveSeek are clamped in the same way, which also keeps the time handed to updateProgress between zero and the total. If the limit shrinks during a drag, the held position is brought back inside the new limit.

While a drag is active, setProgress still stores the incoming times; only getPosition ignores them in favour of the held position. That matters when the user holds the thumb for a while, because the total may become known or be corrected in the meantime, and endSeek should convert with the newest total. When the drag ends, the stored time becomes the sought time, so the bar stays where the user let go until the next report. A late report from before the seek can still move it back briefly. Preventing that would need an acknowledgement from the driver, which the contract does not have, so I leave it alone.

Replay and source switching need a clean start. After rePlayVideo the old time is stale, and after switchVideo the old total may be wrong too, since another source can probably have a clip of a different length. reset clears the times and any drag but keeps the limit, because the limit comes separately through setProgressMax and may not be sent again. I note this on both callback methods, so that the author of a view sees it where the request is made.

The comments have to carry the agreement, since the class is optional. The ones on setProgressMax and setVideoProgress now say that the two scales are independent and that a total of zero or less counts as unknown, and the one on updateProgress says the value is a time on the scale of setVideoProgress and not a bar position. Whether the current view already sends a time there still has to be checked. I change no call, so if it sends something else today, it goes on doing so, and the comment only makes the mismatch easier to spot.

I do not add locking. The fields are plain, and the class comment says to use an instance from one thread, presumably the UI thread, where views are drawn and touched anyway. A driver that reports progress from a worker thread has to hand over to the UI thread before it touches a view in any case.

Tests can run as plain unit tests with a small fake callback. They should pin 30 of 120 on a limit of 100 to position 25, and a drop at 75 to a single updateProgress(90f). They should cover 121 of 120 giving 100, a total of 0 giving position 0 with no callback on endSeek, and an endSeek without a beginSeek returning false. One more case should report new times during a drag and check that getPosition holds still, then check that reset returns it to 0 while the limit survives.

@@ -3,7 +3,8 @@
  * message text, the playable sources, progress limits and positions, and the results of recording
  * and download steps. Pause, replay, seek, source switching, delete and phone actions go back
  * through IPushViewCallBakck. That callback is registered separately from the inherited one, so an
- * implementation keeps two callbacks.
+ * implementation keeps two callbacks. PushProgress relates the bar limit to the reported times and
+ * holds the bar still while the user drags it; using it is optional.
  */
 package vstc.eye4zx.mk.cameraplay.view;
 
@@ -38,14 +39,18 @@
 
     /**
      * 设置进度条 progress:0-max
-     * @param max
+     * The bar scale is independent of the times given to setVideoProgress. PushProgress converts
+     * between the two.
+     * @param max 进度条最大值
      */
     void setProgressMax(int max);
 
     /**
      * 设置视频加载进度条
-     * @param time
-     * @param Totaltime
+     * This can arrive while the user is dragging the bar; the bar should then stay under the
+     * finger, see PushProgress.
+     * @param time      当前播放时间
+     * @param Totaltime 总时间，与time单位相同，小于等于0表示未知
      */
     void setVideoProgress(float time, float Totaltime);
 
@@ -116,14 +121,22 @@
          * @param state 开始暂停
          */
         void pause(boolean state);
+        /**
+         * Playback starts over, so a view that uses PushProgress resets it here.
+         */
         void rePlayVideo();
+        /**
+         * Another source can have another total time, so a view that uses PushProgress resets it
+         * here as well.
+         */
         void switchVideo(ConstantString.VIDEO_PLAY_TYPE type);
         void msgDelete();
         void callPhone(String phone);
         void addPhone();
         void getYunFile();
         /**
-         * The position is a float, the same type as setVideoProgress's time value.
+         * Asks the driver to seek. The value is a time on the same scale as setVideoProgress's
+         * time value, not a position on the bar.
          */
         void updateProgress(float time);
         void yunVideoDownload();
@@ -132,4 +145,91 @@
 
         String getUrgentPhone();
     }
+
+    /**
+     * 进度条位置与播放时间的换算，以及拖动状态
+     * Use one instance per view, from one thread.
+     */
+    public static class PushProgress {
+        private int mMax;
+        private float mTime;
+        private float mTotalTime;
+        private boolean mSeeking;
+        private int mSeekPosition;
+
+        public void setMax(int max) {
+            mMax = Math.max(max, 0);
+            mSeekPosition = clampPosition(mSeekPosition);
+        }
+
+        public void setProgress(float time, float totalTime) {
+            mTime = time;
+            mTotalTime = totalTime;
+        }
+
+        /**
+         * 拖动中返回手指位置，否则返回播放位置
+         */
+        public int getPosition() {
+            return mSeeking ? mSeekPosition : toPosition(mTime);
+        }
+
+        public int toPosition(float time) {
+            if (!isReady()) {
+                return 0;
+            }
+            return clampPosition(Math.round(time / mTotalTime * mMax));
+        }
+
+        public float toTime(int position) {
+            if (!isReady()) {
+                return 0;
+            }
+            return (float) clampPosition(position) / mMax * mTotalTime;
+        }
+
+        public void beginSeek() {
+            mSeekPosition = getPosition();
+            mSeeking = true;
+        }
+
+        public void moveSeek(int position) {
+            if (mSeeking) {
+                mSeekPosition = clampPosition(position);
+            }
+        }
+
+        /**
+         * 结束拖动，并通知跳转到对应时间
+         * @return false if no drag was active or the limit or total time is still unknown; the
+         * callback is not called then
+         */
+        public boolean endSeek(IPushViewCallBakck callBack) {
+            boolean canSeek = mSeeking && isReady();
+            mSeeking = false;
+            if (canSeek) {
+                mTime = toTime(mSeekPosition);
+                callBack.updateProgress(mTime);
+            }
+            return canSeek;
+        }
+
+        /**
+         * 重播或切换视频源时调用，保留最大值
+         */
+        public void reset() {
+            mTime = 0;
+            mTotalTime = 0;
+            mSeeking = false;
+            mSeekPosition = 0;
+        }
+
+        private boolean isReady() {
+            return mMax > 0 && mTotalTime > 0;
+        }
+
+        private int clampPosition(int position) {
+            return Math.max(0, Math.min(position, mMax));
+        }
+    }
 }
